A business intelligence file row holds its name and its main-file marker only as raw values. Any code that uses a row has to know which number marks the main file, strip a folder path from the name, and work out from the ending whether the content is a report source or an already compiled report. We want the row to answer these questions itself, with sensible answers when the name or marker is absent and whatever the letter case of the ending. Stored columns, search fields, report fields and existing accessors must stay as they are.

The entity is a plain holder today. setNomeArquivo stores whatever string it receives, getPrincipal hands back a Short, and nothing says what either value means. The knowledge of how to read them therefore has to live outside the row, in every place that handles one.

The program already has such a place. The service that builds the reports compares the principal value with 1 by hand, takes the last part of the name through a File object, and either compiles the content or writes it out as it is. A second consumer would have to repeat those rules and could easily get one slightly different, so the row itself is the natural home for them.

I want four derived answers: the name without its folders, the extension, whether the file is a report source or a compiled report, and whether it is the main one. They all rest on two values the row already has, so no new state is needed. I could store a type next to the name instead, but that would need a new column and a rule for existing rows, and the two could then disagree.

The mapping needs care. The provider reads state through the getters, so any new public method that looks like a getter would be taken for a persistent property, and the provider would look for a column and a setter that do not exist. Each derived method therefore carries @Transient. The comment at the top speaks only of getter and setter pairs, so it should also say that some getters are worked out and have no column.

Naming matters for the same reason. An isPrincipal method beside getPrincipal would give two accessors for one bean property, one boolean and one Short, and tools that inspect beans may pick either. Calling it isArquivoPrincipal keeps the properties apart. The existing getter keeps its type and its result, so callers that compare the number themselves are not affected.

For the bare name I cut after the last slash or backslash, whichever comes later. A File object only recognises the separators of the machine it runs on, so a name stored from Windows would keep its folders on a Linux server. When neither separator occurs, both searches give -1 and the substring starts at 0, which returns the whole name. A null name stays null, because an empty string would suggest that a name exists.

The extension has to be taken from the bare name and not from the stored string. With "relatorios/v1.2/modelo", getNomeArquivo returns that text, and cutting it at the last dot would give "2/modelo". Under the new code the bare name is "modelo", which has no dot, so the extension is empty and the row is neither a source nor a compiled report.

With "relatorios/v1.2/BOLETO.JRXML" the stored value again comes back untouched, and a caller comparing its ending with a lower-case one would miss it. The new methods give "BOLETO.JRXML" as the bare name and "jrxml" as the extension, so the source question is true and the compiled one is false. I lower the case with Locale.ROOT because the default locale can change the result: under Turkish rules a capital I does not become a plain i. Neither of the two known extensions contains that letter, but the extension is offered to callers for any file.

There are a few odd names to settle. A name ending in a dot gives an empty extension, and ".jasper" gives "jasper", since I see no reason to treat a leading dot specially. Trailing spaces are not trimmed, so "modelo.jasper " counts as neither kind. A row without a name also answers false to both questions. The report service falls back to a .jasper name in that case, but that is its choice of output name and not something the row knows about its content, so I say as much in the comment and do not guess here.

For the marker, 1 is the only value that means main, which matches how the service reads it. A null or a 0 gives false, and so does 2. I check for null before comparing, because unboxing a null Short would throw. I leave out a method that sets the marker, since it would have to choose what to store for a file that is not the main one, and it still has to be checked whether existing rows use 0 or null there. The derived methods carry no finder or report annotations, so the fields offered to users should stay the same, assuming those tools go by the annotations.

There is one side effect to keep in mind. The class is Serializable, and unless it declares a serialVersionUID, Java computes one partly from its public methods. New public methods then give a different value, so instances serialised by the older class would probably be refused by the newer one. It still has to be checked whether a desktop client or a session store exchanges these objects; if so, both sides need to be deployed together.

A test needs no database for most of this. It should pin the two example names above, a Windows-style path, a null name, a name ending in a dot, and the marker values null, 0, 1 and 2. It should also assert that getNomeArquivo still returns the full stored text after the derived methods have been called. A separate check that the persistence unit starts would confirm that none of the new methods is mistaken for a column.

@@ -2,8 +2,9 @@
  * Maps a BUSINESS_INTELLIGENCE_FILES row with JPA. The row holds a binary file, its name and a
  * Short principal value, and is tied to one BusinessIntelligence row by the
  * ID_BUSINESS_INTELLIGENCE foreign key. The annotations sit on the getters, so the provider reads
- * and writes state through the getter and setter pairs. The generated identificador alone drives
- * toString, equals and hashCode.
+ * and writes state through the getter and setter pairs. Getters marked @Transient are worked out
+ * from those values and have no column. The generated identificador alone drives toString, equals
+ * and hashCode.
  */
 package selverio.model.vo;
 
@@ -12,6 +13,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +26,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -36,6 +39,13 @@
 @DinamycReportClass(name = "Business Intelligence Files")
 @QueryClassFinder(name = "Business Intelligence Files")
 public class BusinessIntelligenceFiles implements Serializable {
+
+	/** The only value of principal that marks the main file. */
+	private static final short VALOR_PRINCIPAL = 1;
+	/** Extension of a report source, which has to be compiled before use. */
+	private static final String EXTENSAO_FONTE = "jrxml";
+	/** Extension of a report that is already compiled. */
+	private static final String EXTENSAO_COMPILADO = "jasper";
 
 	private Long identificador;
 	private BusinessIntelligence businessIntelligence;
@@ -103,6 +113,53 @@
 		this.nomeArquivo = nomeArquivo;
 	}
 
+	/**
+	 * The stored name without any folders before it, or null when there is no name. Both slash and
+	 * backslash count as separators, whatever system the program runs on.
+	 */
+	@Transient
+	public String getNomeArquivoSemCaminho() {
+		String nome = this.getNomeArquivo();
+		if (nome == null)
+			return null;
+		int separador = Math.max(nome.lastIndexOf('/'), nome.lastIndexOf('\\'));
+		return nome.substring(separador + 1);
+	}
+
+	/**
+	 * The extension in lower case and without the dot, or an empty string when there is none.
+	 * Dots in folder names are ignored: "v1.2/modelo" has no extension.
+	 */
+	@Transient
+	public String getExtensaoArquivo() {
+		String nome = this.getNomeArquivoSemCaminho();
+		if (nome == null)
+			return "";
+		int ponto = nome.lastIndexOf('.');
+		if (ponto < 0)
+			return "";
+		return nome.substring(ponto + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Goes by the name alone and does not look at the content, so a file without a name is false.
+	 */
+	@Transient
+	public boolean isFonteRelatorio() {
+		return EXTENSAO_FONTE.equals(this.getExtensaoArquivo());
+	}
+
+	/**
+	 * Goes by the name alone, like isFonteRelatorio. Both are false for any other kind of file.
+	 */
+	@Transient
+	public boolean isRelatorioCompilado() {
+		return EXTENSAO_COMPILADO.equals(this.getExtensaoArquivo());
+	}
+
+	/**
+	 * The raw stored value, which can be null. Use isArquivoPrincipal to ask what it means.
+	 */
 	@Column(name = "PRINCIPAL")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "principal", name = "Principal") })
 	@DinamycReportMethods(name = "Principal")
@@ -112,6 +169,16 @@
 
 	public void setPrincipal(Short principal) {
 		this.principal = principal;
+	}
+
+	/**
+	 * True only when principal is 1; null and every other number are false. The name differs from
+	 * getPrincipal so that the two are not taken for one bean property.
+	 */
+	@Transient
+	public boolean isArquivoPrincipal() {
+		Short valor = this.getPrincipal();
+		return valor != null && valor == VALOR_PRINCIPAL;
 	}
 
 	/**
